Storing a response in the HTML cache destroys the entry already there before the new one is safely on disk. If the store fails partway, or the app is killed during it, the cache is left with an empty or cut-off file and the good copy is gone. A lookup that arrives during a store can also find that unfinished file. Please make storing all-or-nothing: a lookup should find either the previous complete entry or the new complete one, and a failed store should be logged and leave the previous entry as it was. The stored format, entry names and method signatures must stay unchanged.

setHtmlCache opens a FileOutputStream directly on the entry's own file as the first step of its try block. Opening it that way truncates the file at once, and the comment there says as much. Only afterwards does it create the packer, pack the body, the modified-since value and the ETag, and write the resulting bytes. From the open until the end of the write, the only copy of the entry on disk is empty or incomplete.

Two things go wrong from that order. The first is failure: if packing throws, or the write stops because storage is full, the catch blocks log the exception and the method returns, but the old entry has already been wiped. The second is timing. Both DownloadTask classes and the async image views look entries up through getHtmlCache, probably from different threads, so a lookup can open the file while it is still short. It then has bytes that do not decode. I believe the lookup side discards a file it cannot decode, which would throw away the entry being stored as well; that still has to be checked, but the half-written file is wrong either way.

Take an entry that already holds a complete 30,000-byte file, and a store whose packed form is 40,000 bytes. Today the file drops to 0 bytes at the open, and if space runs out after 8,192 bytes, those 8,192 bytes are all that remains under the entry's name. With the new order the 40,000 bytes go to a neighbouring file whose name ends in .part. The same shortage leaves the 30,000-byte entry untouched, the partial file is deleted, and the IOException reaches the existing catch and is logged. If the write succeeds, a lookup sees 30,000 bytes up to the rename and 40,000 after it, with nothing in between.

So I want to pack first, write to the side, and rename over the entry last. Packing first means a packing error never reaches the disk. The side file sits in the same folder as the entry, because a rename only replaces the target in one step within a single file system. The temp folder is built from dataPath while the html folder is built from cachePath, so I do not want to rely on those two always sharing one.

The obvious alternative is to put one lock around storing and looking up. That would hide the unfinished file from other threads, but it would make image lookups wait for disk writes, and it would do nothing for a store that fails or a process that dies midway. The rename covers all of these cases.

A lock is still needed between writers. Two downloads of the same address would share one .part name and could mix their bytes, so replaceEntry is synchronized. GuiceContainer registers one FileManager, so the instance lock should be enough. Packing stays outside it. I prefer a fixed side name over a random one because a .part file orphaned by a killed process is overwritten by the next store of that entry, instead of piling up under new names. The suffix should not clash with a real entry as long as shortUrl never produces a name ending that way, which is probably so.

Two details matter inside the helper. The stream is closed explicitly before the rename, since closeQuietly swallows a failed close and would let a bad file be promoted. And renameTo reports failure only through its return value, so a false result becomes an IOException, which setHtmlCache logs like any other write error. The finally block then deletes the side file; after a successful rename there is nothing left to delete.

A test should store an entry, store a second one under the same path, and check that the lookup returns the second body and that no .part file remains. Another should make the side file impossible to open, for instance by placing a non-empty directory under its name, and check that the first entry still reads back intact. The bytes are packed in the same order as before, so files already on devices stay readable.

@@ -4,7 +4,8 @@
  * files folders, then switches to the external ones when external storage is mounted. The temp and
  * html subfolders are made on demand by createOrGetDir. setHtmlCache packs the body,
  * modified-since value and ETag into one MessagePack file, and getHtmlCache reads them back in
- * that same order into an HttpCacheItem. deleteCache removes the entry.
+ * that same order into an HttpCacheItem. A new entry is written beside the old one and renamed over
+ * it once complete, so a failed write leaves the old entry in place. deleteCache removes the entry.
  */
 package com.jalvovo.bloodsugar.manager;
 
@@ -28,6 +29,11 @@
 import org.msgpack.unpacker.BufferUnpacker;
 
 public class FileManager {
+
+	/**
+	 * Ends the name of a cache entry that is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private File dataPath;
 	private File cachePath;
@@ -97,21 +103,18 @@
 	public void setHtmlCache(String path, byte[] content, String modifySince, String eTag) {
 		String fileName = UrlUtils.shortUrl(path);
 		File file = new File(String.format("%s/%s", getHtmlCachePath(), fileName));
-		FileOutputStream outputStream = null;
 		try {
-			// FileOutputStream truncates any existing entry, so a new write replaces the old one.
-			outputStream = new FileOutputStream(file);
+			// The whole entry is packed before the disk is touched, so a packing failure cannot
+			// damage an existing entry.
 			BufferPacker packer = pack.createBufferPacker();
 			packer.write(content);
 			packer.write(modifySince);
 			packer.write(eTag);
-			outputStream.write(packer.toByteArray());
+			replaceEntry(file, packer.toByteArray());
 		} catch (FileNotFoundException e) {
 			Logger.e(e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.e(e.getMessage(), e);
-		} finally {
-			IOUtils.closeQuietly(outputStream);
 		}
 	}
 
@@ -149,6 +152,28 @@
 
 	}
 
+	/**
+	 * Writes the data to a part file in the entry's own folder, then renames it over the entry.
+	 * Synchronized because two writers of one entry would share the same part file.
+	 */
+	private synchronized void replaceEntry(File file, byte[] data) throws IOException {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(partFile);
+			outputStream.write(data);
+			// Closed before the rename, so that a failed close keeps the old entry.
+			outputStream.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not replace cache entry " + file.getPath());
+			}
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+			// Only a failed write leaves a part file here; after the rename this does nothing.
+			partFile.delete();
+		}
+	}
+
 	private String getTempPath() {
 		return createOrGetDir(String.format("%s/temp/", dataPath.getPath()));
 	}
